Tapping "done" on the create-group screen more than once, for example a quick double tap or a retry while the connection is slow, sends a separate create request each time. Every request carries a freshly generated group id, so the user can end up with several groups of the same name. The button should stop accepting taps once a request is on its way and look inactive while it waits. If no answer comes within a reasonable time, it should become usable again so the user is not stuck on the screen.

Right now, a tap on the done button trims and filters the name, checks that it is between 1 and 25 characters, and calls createPublicGroup. That method builds a new id from "PG" and a random UUID each time and sends it with the name through ImService.imSmack.sendLZIQToXmppServer. Nothing records that a request has gone out. The button stays blue and keeps onClickListener until the success message arrives and finish closes the screen. Until then every tap produces another request with another id. Because the ids differ, the server probably treats each one as a new group.

Take the name "Team". Today a double tap sends two add requests, each with its own 38-character id, and the screen closes on whichever answer comes first. With the guard, the first tap sends the request, turns the button grey and installs notCheckedListener, so the second tap does nothing. If no answer arrives within 10000 ms, the button turns blue again with "4/25" still shown, and a new tap sends one new request.

My fix is a boolean isCreating, set only after the request is actually handed to imSmack. When there is no connection nothing is sent, so leaving the flag alone keeps the screen usable in that case. Together with the flag, createPublicGroup swaps the button to its inactive state, the same drawable, setClickable(false) and notCheckedListener used for an empty or over-long name. It also posts a delayed CREATE_REQUEST_TIMEOUT message. A check at the top of createPublicGroup returns early while the flag is set. That covers any path that reaches the method, not just the listener swap, which matters because setOnClickListener alone can make a view clickable again.

The timeout is the part the code itself pushes me toward. The only signal of completion is receiveIQForAdd. Nothing in this class reports a failure, so a flag without a timeout could leave the button disabled forever after one lost answer. The handler already serialises everything on the UI thread, so a delayed message on the same handler is the natural timer. When it fires, it clears the flag and sends TEXT_IS_UPDATE, and the existing length logic recomputes the button state from the current text. An empty field stays grey and a valid name turns blue again. I chose that over restoring the button by hand so the rules stay in one place.

Two other places could wrongly re-enable the button while a request is pending. The TEXT_IS_UPDATE branch for 1 to 25 characters turns it blue with onClickListener on any edit, so it needs an isCreating check that keeps the inactive look instead. initData runs on every onResume and makes the button active whenever textContentLength is above zero, so its condition needs the flag too. Otherwise turning the screen off and on mid-request would bring the blue button back. Even so, the early return in createPublicGroup would still block a send.

On success, the handler removes any pending CREATE_REQUEST_TIMEOUT before finish. recycleMemory already clears all messages in onDestroy, but removing it right away avoids a pointless state change between finish and destruction. An answer that arrives after the timeout still closes the screen, as today. The remaining edge case is a user who retries after a timeout while the first request later succeeds. That can still produce two groups, but only after 10 seconds of silence, not from an accidental double tap. A longer timeout trades that risk against a longer wait.

The comments need updating as well. The TEXT_IS_UPDATE comment says that 1 to 25 characters gives a blue, active button, and that is no longer always true. The notCheckedListener comment says the empty listener is used only for empty or over-long names. Both get the pending-request case added. The request format, the id scheme and the parameter map stay exactly as they are, so the server sees nothing different for a single tap.

A test should pin down four things. Two taps before any answer lead to exactly one sendLZIQToXmppServer call. Text edits during the wait leave the button inactive. After the delay a valid name makes the button clickable again while an empty one does not. Finally, a success message cancels the pending timeout.

@@ -42,6 +42,13 @@
 	private static final String TAG="PublicGroupGreateActivity";
 	private static final int ADD_PUBLIC_GROUP_MODEL_SUCCESS=2;
 	private static final int TEXT_IS_UPDATE=1;
+	private static final int CREATE_REQUEST_TIMEOUT=3;
+	/** How long a sent create request blocks another one while no answer arrives. */
+	private static final long CREATE_REQUEST_TIMEOUT_MILLIS=10000;
+	/**
+	 * True from sending a create request until its answer or the timeout arrives.
+	 */
+	private boolean isCreating=false;
 	
 	private Button backBtWidget;
 	private Button createGroupBtWidget;
@@ -65,7 +72,8 @@
 				// Three cases follow. An empty field gives a grey, inactive button. More than 25
 				// characters gives a red counter and the warning, so 30 characters shows "30/25"
 				// in red with the button inactive. From 1 to 25 characters, the button is blue and
-				// active.
+				// active, unless a create request is still waiting for its answer; then it stays
+				// grey and inactive until the answer or the timeout arrives.
 				inputContentLengthTextWidget.setText(textContentLength + "/"
 						+ 25);
 				textContentLength = groupNameEditWidget.getText().length();
@@ -93,15 +101,28 @@
 								+ "/"
 								+ 25);
 						inputContentLengthTextWidget.setTextColor(Color.BLACK);
-						createGroupBtWidget.setBackgroundResource(R.drawable.bar_button_blue2x);
-						createGroupBtWidget.setClickable(true);
-						createGroupBtWidget
-								.setOnClickListener(onClickListener);
+						if (isCreating) {
+							createGroupBtWidget.setBackgroundResource(R.drawable.rightbarbuttonbkgx);
+							createGroupBtWidget.setClickable(false);
+							createGroupBtWidget.setOnClickListener(notCheckedListener);
+						} else {
+							createGroupBtWidget.setBackgroundResource(R.drawable.bar_button_blue2x);
+							createGroupBtWidget.setClickable(true);
+							createGroupBtWidget
+									.setOnClickListener(onClickListener);
+						}
 					}
 				}
 				break;		
+			// No answer came in time: allow another attempt and restore the button from the
+			// current text.
+			case CREATE_REQUEST_TIMEOUT:
+				isCreating=false;
+				sendEmptyMessage(TEXT_IS_UPDATE);
+				break;
 			// The group model in msg.obj is not read; success only closes the screen.
 			case ADD_PUBLIC_GROUP_MODEL_SUCCESS:
+				removeMessages(CREATE_REQUEST_TIMEOUT);
 				finish();
 				break;
 			}
@@ -138,7 +159,8 @@
 	
 	
 	/**
-	 * Empty listener used while the name is empty or too long.
+	 * Empty listener used while the name is empty or too long, or while a create request is
+	 * waiting for its answer.
 	 */
 	private View.OnClickListener notCheckedListener= new View.OnClickListener() {
 		
@@ -215,7 +237,7 @@
 		// Puts the cursor at the end of the text the field already holds.
 		groupNameEditWidget.setSelection(textContentLength);
 		inputContentLengthTextWidget.setText(textContentLength + "/"+ 25);
-		if (textContentLength <= 0) {
+		if (textContentLength <= 0 || isCreating) {
 			createGroupBtWidget.setBackgroundResource(R.drawable.rightbarbuttonbkgx);
 			createGroupBtWidget.setClickable(false);
 			createGroupBtWidget.setOnClickListener(notCheckedListener);
@@ -257,6 +279,11 @@
 	}
 	
 	private void createPublicGroup(String groupname) {
+		// A request already waiting for its answer blocks a second one, which would otherwise
+		// create another group under a fresh id.
+		if (isCreating) {
+			return;
+		}
 		// With no connection nothing is sent and the screen stays open.
 		if (ImService.imSmack != null) {
 			// The id is "PG" followed by a random 36-character UUID string, 38 characters in all.
@@ -266,6 +293,11 @@
 			otherPara.put("groupname", groupname);
 			otherPara.put("groupid", groupid);
 			ImService.imSmack.sendLZIQToXmppServer(R.string.iq_lztype_lzpublicgroup, R.string.iq_lztype_lzpublicgroup_proce_add, otherPara);
+			isCreating=true;
+			createGroupBtWidget.setBackgroundResource(R.drawable.rightbarbuttonbkgx);
+			createGroupBtWidget.setClickable(false);
+			createGroupBtWidget.setOnClickListener(notCheckedListener);
+			handler.sendEmptyMessageDelayed(CREATE_REQUEST_TIMEOUT, CREATE_REQUEST_TIMEOUT_MILLIS);
 		}
 	}
 
